The login form cannot be driven from the keyboard. The keyboard's action key on the account field does not move to the password field, and on the password field it does not log in, so users must close the keyboard and find the login button. When a check fails, the tip appears but the cursor stays where it was, even when the account or password is the problem. The keyboard also stays open over the agreement row and the links below the fields. The form should flow naturally from the keyboard, with the keyboard getting out of the way when it is not needed.

Today the only way into validation is loginBtnClick, which compares the clicked view by reference against cached views and calls attemptLogin for loginButton. Neither text field has an editor-action listener. Whatever the IME shows on its action key, pressing it on etAccount or etPassword never reaches attemptLogin. At best the framework's default handling closes the keyboard or moves focus, and the user then has to tap the button.

attemptLogin chooses a tip from the first failing check and always anchors it on agreeLayout, but it never touches focus. With account "a" and an empty password, it calls showInfoTip with "请输入密码". The cursor stays wherever it was, possibly still in the account field, so the user reads the tip and then has to tap into the password field. With account "a", password "b" and the agreement unticked, it shows "请阅读并勾选用户协议", but the keyboard that was just used for typing stays up. The checkbox row sits below the fields in the layout and is probably partly covered by the keyboard.

doLogin calls showLoading and starts the request while the keyboard may still be open. Nothing in this screen ever closes it, so it can linger behind the loading dialog and over the error tips. The top bar's back button calls finish directly, and the keyboard can stay visible for a moment over the previous screen.

I want one coherent keyboard flow. The account field's action moves on to the password field. The password field's action submits the form exactly as the login button does. A validation failure in a text field puts the cursor there with the keyboard open. A failure that is not about a text field closes the keyboard. Starting the request or leaving the screen closes it too. A tap outside the text fields also closes it, so the agreement row and the privacy and agreement links can be reached.

For the actions I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword in code rather than trusting the layout. The listeners then compare against known action ids, and the key shows the right label whatever the layout declares. I do not call setSingleLine: it would swap the transformation method and fight the show/hide toggle that loginBtnClick drives through setTransformationMethod. Password fields are single-line through their input type anyway, and the account field is probably single-line in the layout too.

A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I consumed only the down half, TextView's key-up handling could fall through to its default and move focus or close the keyboard on its own. So the listeners claim both halves but act only on a first key-down or on a plain IME action with no event. A held Enter key, which repeats, does not submit the form several times. A private static helper decides whether an action belongs to the field, so both listeners share that rule.

Submitting from the password field calls attemptLogin, not doLogin. The keyboard path then goes through the same three checks, in the same order and with the same tips, as the button. Pressing Done with account "a", password "b" and the agreement ticked now reaches doLogin("a", "b") and posts the form. Today the same key press does not post anything.

In attemptLogin I keep the structure and add a third variable next to tipAnchor and tip: the field to return to, or null when the agreement is the problem. After the branches, a non-null field gets focus with the cursor at the end and the keyboard requested. A null field closes the keyboard so the checkbox row is uncovered. showInfoTip still runs last with the same anchor and text, so every tip stays as it is now. The success branch still calls doLogin and returns early, skipping both the tip and the focus handling. With account "a" and an empty password the user now sees the same "请输入密码" tip, and the cursor now sits in etPassword ready for typing. With an empty account, the cursor goes to etAccount.

doLogin closes the keyboard just before showLoading. Everything after that is untouched: the encoding, the form fields and their values, the 200 check, the saved user, the UserEvent, the buyFlow branch that opens VipActivity, setResult and finish. The error paths still show the same tips on agreeLayout. Since the keyboard is already closed by then, those tips are no longer hidden behind it. The back button closes the keyboard before finish.

For taps outside the fields, I override dispatchTouchEvent rather than adding the call to each branch of loginBtnClick. That method only sees views wired to it, probably through the layout, while a tap on empty background or a non-clickable label should also close the keyboard. On ACTION_DOWN, when a text field has focus and the touch lands outside etAccount, etPassword and passwordOp, the keyboard closes. The event is then handed to super unchanged, so every click still works. The exclusions matter. Without the two fields, tapping from one field into the other would hide and immediately reopen the keyboard. Without passwordOp, toggling visibility mid-typing would drop the keyboard. I compare raw screen coordinates with getLocationOnScreen, not the global visible rect, because the latter is window-relative and would be off when the window is not at the screen origin. A null view counts as not touched.

The keyboard helpers live at the end of the class. One focuses a field, moves the cursor to its end and asks the input method to show the keyboard implicitly. The other hides it using the focused view's window token, falling back to the decor view when nothing has focus. Both tolerate a missing input method service. The activity's public surface is unchanged apart from an override of a framework method that still delegates to super. The way other code starts the screen with an Intent, including the isBuy extra, works as before. Code that fills the fields and presses the login button sees the same validation and requests.

Imports are the only other change: Context for the service lookup, KeyEvent and MotionEvent, EditorInfo and InputMethodManager, and TextView for the editor-action listener type. No stored value, server field or request parameter changes.

A test should pin down several things. Firing IME_ACTION_NEXT on the account field moves focus to the password field. Firing IME_ACTION_DONE on the password field with valid input and the agreement ticked sends the same request as the button, and with an empty password it shows "请输入密码" and leaves the password field focused. An Enter key-down followed by a key-up submits only once. A touch-down on empty space hides the keyboard, while one on passwordOp does not. A test should also check that the unticked-agreement case still shows "请阅读并勾选用户协议" with the focus unchanged.

@@ -9,15 +9,21 @@
  */
 package com.zallefen.drive.lic.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallefen.drive.lic.App;
@@ -65,6 +71,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Closes the keyboard first so it does not linger over the previous screen.
+                        hideKeyboard();
                         finish();
                     }
                 });
@@ -72,6 +80,65 @@
         // Defaults to false when the intent has no "isBuy" extra, so an ordinary login never opens
         // VipActivity.
         buyFlow = getIntent().getBooleanExtra("isBuy", false);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the account field's action moves on to the password
+     * field, and the password field's action submits the form through the same checks as the
+     * login button. The actions are set here so the listeners below know which ids to expect.
+     */
+    private final void setupKeyboardActions() {
+        EditText accountText = (EditText) findCachedView(ViewIds.etAccount);
+        EditText passwordText = (EditText) findCachedView(ViewIds.etPassword);
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    focusField((EditText) findCachedView(ViewIds.etPassword));
+                }
+                return true;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the field's own IME action, and the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL with a key event. Both halves of the key press are claimed so the framework does
+     * not apply its own handling to the key-up.
+     */
+    private static boolean isFieldAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for a plain IME action and for the first key-down of Enter, so one press acts once
+     * and a held key does not repeat the action.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -121,21 +188,27 @@
 
     /**
      * The first failing check decides the tip, and every tip anchors on agreeLayout. For example,
-     * account "a" with an empty password shows the password tip, and the agreement is never
-     * checked. When all checks pass, doLogin runs and the early return skips the tip.
+     * account "a" with an empty password shows the password tip and puts the cursor in the
+     * password field, and the agreement is never checked. A failed agreement check closes the
+     * keyboard instead, so the checkbox row is uncovered. When all checks pass, doLogin runs and
+     * the early return skips the tip.
      */
     private final void attemptLogin() {
         String username = ((EditText) findCachedView(ViewIds.etAccount)).getText().toString();
         LinearLayout tipAnchor;
         String tip;
+        // The field to send the user back to; null when the problem is not in a text field.
+        EditText focusTarget;
         if (username.length() == 0) {
             tipAnchor = (LinearLayout) findCachedView(ViewIds.agreeLayout);
             tip = "请输入账号";
+            focusTarget = (EditText) findCachedView(ViewIds.etAccount);
         } else {
             String password = ((EditText) findCachedView(ViewIds.etPassword)).getText().toString();
             if (password.length() == 0) {
                 tipAnchor = (LinearLayout) findCachedView(ViewIds.agreeLayout);
                 tip = "请输入密码";
+                focusTarget = (EditText) findCachedView(ViewIds.etPassword);
             } else {
                 ImageView agree = (ImageView) findCachedView(ViewIds.agree);
                 if (agree.isSelected()) {
@@ -144,7 +217,13 @@
                 }
                 tipAnchor = (LinearLayout) findCachedView(ViewIds.agreeLayout);
                 tip = "请阅读并勾选用户协议";
-            }
+                focusTarget = null;
+            }
+        }
+        if (focusTarget != null) {
+            focusField(focusTarget);
+        } else {
+            hideKeyboard();
         }
         showInfoTip(tipAnchor, tip);
     }
@@ -154,6 +233,8 @@
      * saved user.
      */
     private final void doLogin(String username, String password) {
+        // The keyboard is no longer needed once the form is sent, and would cover the tips below.
+        hideKeyboard();
         showLoading("正在登录...");
         final String encodedPassword = PasswordEncoder.encode(password);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
@@ -216,4 +297,61 @@
         }
         return view;
     }
+
+    /**
+     * A touch that starts outside the two text fields and the visibility toggle closes the
+     * keyboard while a text field has focus, so the agreement row and the links below the fields
+     * can be reached. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+                && !isTouchInside(findCachedView(ViewIds.etAccount), ev)
+                && !isTouchInside(findCachedView(ViewIds.etPassword), ev)
+                && !isTouchInside(findCachedView(ViewIds.passwordOp), ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen position; a missing view never
+     * counts as touched.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text and asks for the keyboard.
+     */
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window; focus stays where it is.
+     */
+    private final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
